Changing a cell's separator after it is built leaves the cell half-updated. When the separator insets change, the button's padding follows, but the XOR highlight still uses the side insets from construction, so the highlight no longer lines up with the separator. When the separator thickness changes after the cell has been sized, the cell keeps its old height, so the button is stretched or squeezed by the difference. Both setters should leave the border, the highlight and the cell size agreeing with the new separator. The cell should then lay out and repaint.

The cell builds three things from the separator. The first is the button's EmptyBorder, whose right padding is the cell's right inset plus the separator's right inset. The second is the "button.xor.insets" client property, whose left and right come from the separator's left and right insets. The third is the cell's preferred height, which setBaseSize makes equal to the requested height plus the separator thickness. configureButton sets up the first two at construction, and setBaseSize sets the third. After that, the public setters only partly maintain them.

setSeparatorInsets(int, int) passes the new insets to the separator border and rebuilds the button's EmptyBorder with cellInsets.right + rightInset. It never touches the XOR insets. Those keep whatever left and right they had last. That is either the construction values or the values copied by the last updateXORInsetsBottom call, which reads them from the separator border at that moment.

The container code shows why this matters. It calls updateXORInsetsBottom(KindleCell.BUTTON_XOR_TOP_BOTTOM) first and then setSeparatorInsets(0, 0), because the separator is being drawn elsewhere. Suppose the separator border starts with side insets L and R. After the first call the XOR insets are (BUTTON_XOR_TOP_BOTTOM, L, BUTTON_XOR_TOP_BOTTOM, R). After setSeparatorInsets(0, 0), the button border loses the extra right padding, but the highlight is still inset by L and R. So the highlight and the text padding disagree. After the change, the same sequence leaves the XOR insets at (BUTTON_XOR_TOP_BOTTOM, 0, BUTTON_XOR_TOP_BOTTOM, 0), which matches the separator.

setSeparatorThickness(int) has the matching problem for height. It sets the border thickness, clamping negatives to 0, and stores the raw value, and that is all. Take setBaseSize(200, 40) with thickness t. The cell's preferred size is 200 by 40 + t. If the thickness then becomes 0, the border stops reserving t pixels at the bottom. The cell still asks for 40 + t, and the GridLayout stretches the button to fill it, so the button ends up t pixels taller than requested. If the thickness grows, the button shrinks instead. Nothing revalidates or repaints either, so even the change to the border's own insets may not show until something else triggers layout. After the change, the same steps give a preferred size of 200 by 40, and a negative thickness such as -3 also gives 200 by 40 because the border reports 0.

For the height I need to know what setBaseSize was asked for, because the cell's preferred size already includes the old thickness. I could subtract the old border thickness from getPreferredSize().height, but that is fragile. It depends on nothing else having called setPreferredSize in between, and on the old thickness being read before it is overwritten. I prefer a private baseSize field that stays null until setBaseSize runs. Before that there is no preferred size to correct, and the cell should keep whatever preferred size it had. So the thickness setter only rebuilds the preferred size when baseSize is set. It always revalidates and repaints, because the border's insets change either way.

The negative-thickness behaviour stays as it is. The stored field keeps the raw value, getSeparatorThickness can still return a negative number, and the comment saying so remains true. The recomputed height uses separatorBorder.getThickness(), the clamped value, which is what setBaseSize already uses. So a negative value can never make the cell shorter than its base height.

For the insets, the border-building code is now needed in two places. configureButton uses the separator's current right inset, and setSeparatorInsets uses the new one. I will move it into one private helper that takes the separator's right inset, so the two copies cannot drift apart. configureButton will pass separatorBorder.getRightInset(), and setSeparatorInsets will pass its rightInset argument, exactly as each does today. The button's padding therefore comes out the same as now in both cases.

The XOR side update needs more care than simply rebuilding the Insets. updateXORInsetsBottom may already have set a bottom value, for example bottomMargin + BUTTON_XOR_TOP_BOTTOM for a cell above a group gap. A fresh Insets in setSeparatorInsets would discard that. So the new private helper reads the existing client property, creates one with BUTTON_XOR_TOP_BOTTOM top and bottom only if none exists, changes just left and right, and puts it back. This mirrors how updateXORInsetsBottom changes only the bottom and leaves the rest alone. The helper gets the left and right values passed in rather than reading them back from the separator border. That keeps the highlight tied to exactly the numbers the caller gave, just as the button border uses rightInset directly.

I am leaving configureButton's construction of a fresh XOR Insets unchanged. At construction there is nothing to preserve, and reusing any value already on the button would change behaviour for a button that is wrapped twice. updateXORInsetsBottom also stays as it is. It already copies the separator's side insets, and it will still agree with the new helper because the separator border probably reports back the insets it was given.

There are some edge cases. putClientProperty with the same Insets object that is already stored fires no property change, since the old and new values are the same reference. That is presumably why updateXORInsetsBottom works the same way. Any painting that reads the property picks up the mutated values on the next paint, which is why the setter now asks for a repaint. The float overloads of both setters convert points to pixels and delegate to the int versions, so they get the fix for free. Calling setSeparatorInsets or setSeparatorThickness on a cell with no base size changes no preferred size, which matches today's behaviour in that case.

A test should pin down the container scenario. It should build a cell, call updateXORInsetsBottom with a bottom value distinct from BUTTON_XOR_TOP_BOTTOM, then call setSeparatorInsets(0, 0). It should then assert that the client property has left and right 0 and still has the chosen bottom. A second case should call setSeparatorInsets(5, 7) and check that the button border's right inset equals the cell's right inset plus 7, and that the XOR left and right are 5 and 7. For thickness, the test should call setBaseSize(200, 40), then set thicknesses of 0, 3 and -3. It should check the cell's preferred height each time (40, 43, 40) and that the button's preferred size stays 200 by 40. A last case should set the thickness before any setBaseSize and check that the preferred size is not explicitly set.

@@ -59,6 +59,9 @@
 
     // bottom border for the cell that will hold the separator.
     private SeparatorBorder separatorBorder;
+
+    // size last given to setBaseSize, without the separator; null until set.
+    private Dimension baseSize;
 
 
     /**
@@ -141,6 +144,15 @@
         // getSeparatorThickness can return a negative number.
         separatorBorder.setThickness( (separatorThickness > 0) ? separatorThickness : 0 );
         this.separatorThickness = separatorThickness;
+        // The cell height from setBaseSize includes the separator, so it follows the new
+        // thickness. Before setBaseSize there is no preferred size to correct.
+        if ( baseSize != null )
+        {
+            setPreferredSize( new Dimension( baseSize.width,
+                                             baseSize.height + separatorBorder.getThickness() ));
+        }
+        revalidate();
+        repaint();
     }
 
     public void setSeparatorInsets( final float leftInset, final float rightInset )
@@ -153,13 +165,12 @@
     {
       separatorBorder.setSeparatorInsets( leftInset, rightInset );
       // Replaces the border from configureButton. The right padding grows by the separator's right
-      // inset so the text clears it.
-      button.setBorder(
-                new EmptyBorder( 
-                            cellInsets.top, 
-                            cellInsets.left, 
-                            cellInsets.bottom, 
-                            cellInsets.right + rightInset ));
+      // inset so the text clears it. The XOR highlight sides follow the new separator insets, and
+      // its top and bottom are kept.
+      applyButtonBorder( rightInset );
+      updateXORInsetsSides( leftInset, rightInset );
+      revalidate();
+      repaint();
      }
 
     protected void updateXORInsetsBottom( int bottomInset )
@@ -183,6 +194,22 @@
             insets.right = separatorBorder.getRightInset();
         }
 
+        button.putClientProperty( "button.xor.insets", insets );
+    }
+
+    /**
+     * Set the left and right XOR highlight insets of the button, keeping its top and bottom.
+     */
+    private void updateXORInsetsSides( final int leftInset, final int rightInset )
+    {
+        Insets insets =
+               (Insets) button.getClientProperty("button.xor.insets");
+        if( insets == null )
+        {
+            insets = new Insets( BUTTON_XOR_TOP_BOTTOM, 0, BUTTON_XOR_TOP_BOTTOM, 0 );
+        }
+        insets.left = leftInset;
+        insets.right = rightInset;
         button.putClientProperty( "button.xor.insets", insets );
     }
    
@@ -248,7 +275,9 @@
             button.setIconTextGap( Math.max( iconTextGap, increaseReqd ));
         }
         // The cell is taller than the button by the separator thickness, because the separator
-        // border sits outside the button.
+        // border sits outside the button. The base size is kept so a later thickness change can
+        // redo the cell height.
+        baseSize = new Dimension( width, height );
         setPreferredSize( new Dimension( width, height + separatorBorder.getThickness() ));
         button.setPreferredSize( new Dimension( width, height ));
     }
@@ -271,18 +300,27 @@
         button.setFont( (Font) resources.getObject( "MenuDialog.menu_entry.font" ));
         button.setVerticalAlignment( JButton.TOP );
 
-        button.setBorder(
-            new EmptyBorder( 
-                        cellInsets.top, 
-                        cellInsets.left, 
-                        cellInsets.bottom, 
-                        cellInsets.right + separatorBorder.getRightInset() ));
+        applyButtonBorder( separatorBorder.getRightInset() );
         button.putClientProperty(
             "button.xor.insets",
                 new Insets( BUTTON_XOR_TOP_BOTTOM, 
                     separatorBorder.getLeftInset(), 
                     BUTTON_XOR_TOP_BOTTOM, 
                     separatorBorder.getRightInset() ));
+    }
+
+    /**
+     * Give the button its padding from the cell insets, widened on the right by the
+     * separator's right inset so the text clears the separator.
+     */
+    private void applyButtonBorder( final int separatorRightInset )
+    {
+        button.setBorder(
+            new EmptyBorder(
+                        cellInsets.top,
+                        cellInsets.left,
+                        cellInsets.bottom,
+                        cellInsets.right + separatorRightInset ));
     }
 
     /**
